The wallpaper tab test only moves forward once, from the first category tab to the third. It never checks that tapping the already-chosen tab leaves it selected, or that going back to the first tab restores its highlight and its images. It also never previews the last image of a category. A stale list or a toggling highlight after switching back would go unnoticed.

The single test builds MainActivity and opens the "壁纸" tab. It checks that tv1 carries the tab3_select mipmap and tv3 carries tab3_uselect, and that tapping position 0 previews the three huahui images. Then it taps tv3 once, checks that the backgrounds have swapped, and previews position 1 of fengjing. Every transition it covers goes from the default tab to a different one, and each happens only once.

Two paths are left unchecked, and a tab implementation could plausibly get either wrong. A click handler that toggles the background instead of setting it would unselect tv3 on a second tap, and nothing here would notice. Going back from tv3 to tv1 is also untested. If the list adapter only fills itself on first load, or a new category is appended to the old images, the preview after switching back would carry fengjing paths or six entries. Also, no preview uses position 2. The preview helper already checks that the first three items hold drawables, so tapping the third item is safe, and it confirms that the index extra carries the last position, not just 0 and 1.

I am writing this as a second test method and leaving the existing one alone. Extending the existing method would make one long scenario where an early failure hides the later checks, and it would change a case that already reads clearly. The new method repeats the same activity setup and tab lookup. The pair of background assertions will now appear several times, so I am adding a small helper that asserts one view has the selected mipmap and another has the unselected one. It is built only from the existing background helper and assertEquals. I am not converting the original test to use it, because its explicit assertions are fine as they stand and are not loosened.

Here is what the new method expects. After tv3 is tapped twice, tv3 should still read tab3_select and tv1 tab3_uselect, and preview(main, 0) should give the fengjing list ending in 3.png with index 0. A toggling handler would instead leave tv3 on tab3_uselect and fail the first assertSelected. After tv1 is tapped, tv1 should return to tab3_select. preview(main, 2) should give exactly the huahui paths 1.png, 2.png and 3.png with index 2, and any leftover fengjing entries would break the list equality in assertImages.

Each preview call consumes the started activity with getNextStartedActivity, and the main looper is idled inside preview, so the two previews in one method do not see each other's intents. The category folder names are the ones the existing test already relies on. I am not touching tv2, because its folder name is not established anywhere in this test.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+
+    /** Checks that the selected tab has the chosen background and the other one does not. */
+    private static void assertSelected(View selected, View unselected) {
+        assertEquals(R.mipmap.tab3_select, background(selected));
+        assertEquals(R.mipmap.tab3_uselect, background(unselected));
+    }
 
     /** Taps the wallpaper at that position and gives the preview it opens. */
     private static Intent preview(MainActivity main, int position) {
@@ -72,4 +78,23 @@
         assertEquals(R.mipmap.tab3_select, background(landscapes));
         assertImages("fengjing", preview(main, 1));
     }
+
+    @Test
+    public void reselectingATabKeepsItAndSwitchingBackRestoresTheFirstCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.withText(main.findViewById(R.id.tabSegment), "壁纸").performClick();
+        View flowers = main.findViewById(R.id.tv1);
+        View landscapes = main.findViewById(R.id.tv3);
+
+        // A second tap on the tab already chosen must not clear or flip the selection.
+        landscapes.performClick();
+        landscapes.performClick();
+        assertSelected(landscapes, flowers);
+        assertImages("fengjing", preview(main, 0));
+
+        flowers.performClick();
+        assertSelected(flowers, landscapes);
+        // The last image checks that the index reaches the end of the category.
+        assertImages("huahui", preview(main, 2));
+    }
 }
